The nickname screen lets Save send anything to the portal. An untouched nickname, or one that is empty or only spaces, still goes out as an update. Save also stays active while a request is in flight, so repeated taps send duplicate requests. And if the user keeps typing before the portal answers, the result reports the text now in the field, not the nickname the portal accepted.

Save should only be possible for a real, non-blank change, and only once at a time. It should become usable again if the portal rejects the request. On success, the result should carry exactly the nickname that was sent.

Today the activity reads the "Nickname" extra and puts it in the edit field. It registers a RESULT_CANCELED result carrying that starting value. The save listener sends `binding.nicknameEdit.getText().toString()` straight to `requestUpdateNickname` every time it is tapped. When message 15 arrives with status 0, the handler reads the edit field again, puts that text into the RESULT_OK intent and finishes. Nothing stands between the field and the request, and nothing ties the answer to the text that was actually sent.

That causes three problems. First, Save is always live, so the starting nickname or a blank one makes a pointless or bad round trip to the portal. Second, there is no in-flight state, so a second tap before the answer sends a second request. Third, the success branch reads the field at answer time. If the user edits the field between tap and answer, the caller is told about a nickname the portal never saw.

I want one piece of state: the nickname sent with the outstanding request, null when no request is outstanding. The save listener records the text in it before calling `requestUpdateNickname` with that same value. The success branch puts that recorded value into the result, and falls back to the field text only if it is somehow null. The error branch clears it, so the user can correct the text and retry after the toast.

Enabling and disabling Save lives in one small method. It enables the button only if three things hold: nothing is pending, the trimmed text is not empty, and the text differs from the starting nickname. The method runs after the field is filled in `onCreate`, from a text watcher on every change, after a tap and after an error.

I could instead ignore bad taps inside the listener, or show a toast for them. A disabled button tells the user up front that there is nothing to save, and it costs no extra strings. So I prefer the disabled button.

I keep the blank check on the trimmed text but still send the untrimmed text. Sending a trimmed value would change what the portal receives, and that is not what this task is about. The comparison with the starting nickname is exact. `text.equals(originalNickname)` is simply false when the extra was missing and the field is empty. That case is still disabled by the blank check. The cancelled result set at start stays as it is, so closing without saving still returns the starting nickname.

`TextWatcher` and `Editable` need imports. The class comment gains a sentence describing when Save is usable. Callers that launch the activity with a "Nickname" extra, such as the account info screen and its test, still get the same extras back in the same cases. The test builds the activity with "Ann B".

Here is how that example behaves now. Tapping Save at once sends "Ann B" to the portal, and a success returns RESULT_OK with "Ann B". With the new logic, Save starts disabled because the text equals the original, so no request goes out. If the user types "Ann C", Save enables. A tap sends "Ann C" and disables Save. If the user then types "Ann CD" before the answer, today the success result would be "Ann CD". Now it is "Ann C". A field containing only "   " is sent today and now leaves Save disabled.

A test should pin down several things. Save is disabled right after setup. It enables after the text changes to a non-blank value and disables again for a whitespace-only value. It is disabled after a tap until a failing message 15 re-enables it. And a successful message 15 returns the text that was sent even if the field changed afterwards.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,10 +20,15 @@
 /**
  * Edits the nickname given in the "Nickname" extra and sends it to the portal. The result always
  * carries the "Nickname" extra: the new one once the portal took it, else the one it started with.
+ * Save is only enabled when the text is not blank and differs from the starting nickname, and it
+ * stays disabled while the portal has not yet answered a request.
  */
 public class NicknameActivity extends Activity {
     private NicknameActivityBinding binding;
     private PortalService portalService;
+    private String originalNickname;
+    /** The nickname sent with the outstanding request, or null when none is outstanding. */
+    private String pendingNickname;
 
     /** Message 15 is the portal's answer to requestUpdateNickname; arg1 is its status. */
     private final Handler resultHandler = new Handler(new Handler.Callback() {
@@ -29,9 +36,12 @@
         public boolean handleMessage(Message message) {
             if (message.what == 15) {
                 if (message.arg1 == 0) {
-                    setResult(RESULT_OK, new Intent().putExtra("Nickname", binding.nicknameEdit.getText().toString()));
+                    String saved = pendingNickname != null ? pendingNickname : binding.nicknameEdit.getText().toString();
+                    setResult(RESULT_OK, new Intent().putExtra("Nickname", saved));
                     finish();
                 } else {
+                    pendingNickname = null;
+                    updateSaveEnabled();
                     Toast.makeText(NicknameActivity.this, portalService.getErrorMessage(NicknameActivity.this, message.arg1), Toast.LENGTH_LONG).show();
                 }
             }
@@ -45,11 +55,37 @@
         portalService = MVaaSAdapter.getAdapter(this).getPortalWrapper();
         binding = DataBindingUtil.setContentView(this, R.layout.nickname_activity);
         String nickname = getIntent().getStringExtra("Nickname");
+        originalNickname = nickname;
         setResult(RESULT_CANCELED, new Intent().putExtra("Nickname", nickname));
         binding.title.setText(R.string.Nickname);
         binding.nicknameEdit.setText(nickname);
+        binding.nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         binding.close.setOnClickListener(v -> finish());
-        binding.save.setOnClickListener(v -> portalService.requestUpdateNickname(binding.nicknameEdit.getText().toString()));
+        binding.save.setOnClickListener(v -> {
+            pendingNickname = binding.nicknameEdit.getText().toString();
+            updateSaveEnabled();
+            portalService.requestUpdateNickname(pendingNickname);
+        });
+        updateSaveEnabled();
+    }
+
+    /** Enables save only for a non-blank, changed nickname with no request outstanding. */
+    private void updateSaveEnabled() {
+        String text = binding.nicknameEdit.getText().toString();
+        binding.save.setEnabled(pendingNickname == null && !text.trim().isEmpty() && !text.equals(originalNickname));
     }
 
     @Override
